The accepted cards and the merchant capabilities that a payment method reports depend on how its JSON happens to be laid out. If the "*" security entry comes before the entry for VISA, VISA gets the wildcard's security data. Spaces around a card type prevent a match, and spaces or blank items in the capability text end up in the resulting list. An entry that names the card type should always win over "*". Surrounding whitespace should be ignored in both results, with card names returned trimmed, and blank items should be left out. The raw fields must keep their text unchanged.

Two derived values in this class pass on accidents of the JSON layout. The getter of cardTypeAccepted pairs each entry of typesAccepted with an Android security entry, and getMerchantCapability splits a comma-separated text. Both take the input literally, so two documents that mean the same thing can give different results. The comments beside the code already describe the effects, but they describe them as something to be aware of, and a caller cannot repair the result afterwards.

The card side is the more serious one. The getter makes a single firstOrNull call whose condition accepts either an equal card type or "*". firstOrNull stops at the first entry for which the condition holds, so an early wildcard hides every specific entry behind it. A specific entry is only useful if it overrides the general one, and here it does so only when it happens to come first. The outcome is a CardPayment with the wrong occurence and type, and nothing signals that.

Take typesAccepted as ["VISA", "MASTERCARD"] and security entries in the order "*", "VISA". Today both types stop at the first entry, so VISA carries the wildcard's occurence and type. With the new lookup, VISA finds the entry that names it, while MASTERCARD finds no entry of its own and falls back to the wildcard. If the same two entries come in the opposite order, the result is already right today, and it stays the same.

The simplest cure would be to sort the entries so that "*" comes last and keep the combined condition. I prefer two separate lookups, because they state the rule directly: first an entry with this card type, then the wildcard. The wildcard does not depend on the accepted type, so I can look it up once before the loop. I also considered a map keyed by card type, but building one with associateBy keeps the last of several entries with the same key, whereas the present code uses the first. Staying with firstOrNull preserves that choice between repeated entries.

Whitespace is the second accident. The comparison between an accepted type and an entry's cardType is exact, so "VISA " does not match an entry for "VISA". It then gets the wildcard, or null for both values when there is no wildcard. I therefore trim both sides of the comparison and give the trimmed name to CardPayment. Trimming only for the comparison would leave the stray space in the name, and any later comparison by name would probably fail for the same reason. Upper and lower case remain significant, because nothing here suggests that they should be treated as equal.

The capability text has the same weakness. getMerchantCapability trims the whole string before it splits, which only helps the outer ends. For " a, b " the present code returns "a" and " b", with a leading space on the second item. For "a,,b" it returns three items with an empty one in the middle, and for an empty string it returns a list holding one empty string. After the change these inputs give "a" and "b", again "a" and "b", and an empty list.

The empty-string case is one that a caller may notice, because the list used to have one element and will now have none. I think that is right: a missing text already gives an empty list through the listOf() fallback, and an empty text says just as little about capabilities. A blank accepted card type is treated in the same way and no longer produces a CardPayment, since a card without a name cannot be matched to anything meaningful.

All of these places need the same step, which is to trim the text and treat it as absent if nothing remains. I put that step in one private helper on String?, called trimmedOrNull, and combine it with mapNotNull where a list is cleaned. The nullable receiver matters for the security entries, because their cardType may well be nullable and the helper accepts either form. An entry without a card type becomes null and so equals neither an accepted type nor "*", and such an entry matches nothing today either. The wildcard and the comma become named constants in the companion object.

The cleaning belongs in the accessors and not in the stored fields. typesAccepted and merchantCapabilityText are constructor properties, so they take part in what Gson writes and in what the parcel carries. If I rewrote them, the mere act of reading a derived value would alter the object, and the text sent back out could differ from the text received. merchantCapability also exposes the raw string as it is, and it keeps doing so. PaymentMethodsActivity receives lists of these objects for an Intent, which is one more reason to leave the parcelled state alone; the change introduces no new instance state.

The setter keeps its behaviour. It still stores only the cardName of each assigned card, exactly as given, and the next read still takes occurence and type from paymentSecurity. One visible consequence is that assigning a card named " VISA " and reading the list back gives "VISA". Its comment should say so, because otherwise a reader would wonder where the whitespace went. The comments that describe the order dependence and the trimming of the whole string would become false, so they have to be rewritten together with the code.

Some properties need to hold as before. A null typesAccepted still gives an empty list. Every non-blank accepted type still gives exactly one CardPayment in the original order, and a type without any matching entry still gets null for occurence and type. I do not remove duplicates: "VISA" and "VISA " both remain and now carry the same name, because dropping one would be a decision about content and not about layout. An accepted type that is itself "*" still gets the wildcard entry.

Tests should read VISA with the entries in both orders and expect the specific values each time, and they should include a second type that has to fall back to the wildcard. Another case should give two entries for VISA and expect the first one. For whitespace, I would place spaces once in the accepted type and once in the entry's cardType, and add a blank accepted type. For capabilities, the inputs " a, b ", "a,,b", an empty string and null cover the rules. A final check should confirm that typesAccepted and merchantCapability still hold their original text after both accessors have been read.

@@ -5,6 +5,11 @@
  * Android security entries, and a split merchant capability list. Writing cardTypeAccepted keeps
  * only the card names in typesAccepted, so each later read builds the security data again from
  * paymentSecurity.
+ *
+ * The derived card and capability values do not depend on how the JSON is laid out. An entry that
+ * names a card type wins over "*" in any order, and neither whitespace around an item nor blank
+ * items reach the result. This cleaning happens on read only, so the raw fields keep their text
+ * when the object is serialised or parcelled again.
  */
 package group.flowbird.mpp.model.order.json
 
@@ -16,7 +21,8 @@
 
 /**
  * typesAccepted and merchantCapabilityText are var so the derived accessors below can read them,
- * and in one case write them.
+ * and in one case write them. Both hold the text exactly as received or assigned: the accessors
+ * clean their own result and never these fields.
  */
 @Parcelize
 data class PaymentMethodJson(
@@ -54,21 +60,35 @@
             ?: throw NullPointerException("pspId can not be null")
 
     /**
-     * Pairs each accepted card type with the first Android security entry matching it or the "*" wildcard.
+     * Pairs each accepted card type with its Android security entry. An entry that names the card
+     * type always comes before the "*" wildcard, wherever the two stand in the JSON. Among entries
+     * for the same card type, the first one counts.
+     *
+     * Whitespace around a card type is ignored, in typesAccepted as well as in the security
+     * entries, and blank accepted types are left out.
      */
     override var cardTypeAccepted: List<CardPayment>
     get() {
         // A new list is built on every read, so changes made to the returned list are lost.
         val list = mutableListOf<CardPayment>()
 
-        // When typesAccepted is null the result is empty. Otherwise each accepted type gives
-        // exactly one CardPayment, even when no security entry matches it.
-        typesAccepted?.forEach { s ->
-            val androidPayment = paymentSecurity?.android?.firstOrNull {
-                // The order of the entries matters. With entries [*, VISA], the type VISA gets the
-                // "*" entry.
-                s == it.cardType || it.cardType == "*"
-            }
+        val androidPayments = paymentSecurity?.android
+
+        // The fallback for every type without an entry of its own, or null when there is no "*"
+        // entry.
+        val wildcardPayment = androidPayments?.firstOrNull {
+            it.cardType.trimmedOrNull() == WILDCARD_CARD_TYPE
+        }
+
+        // When typesAccepted is null the result is empty. Otherwise each accepted type that is not
+        // blank gives exactly one CardPayment, even when no security entry matches it.
+        typesAccepted?.mapNotNull { it.trimmedOrNull() }?.forEach { s ->
+            // With entries [*, VISA], the type VISA gets the VISA entry and any other type gets
+            // the "*" entry.
+            val androidPayment = androidPayments?.firstOrNull {
+                it.cardType.trimmedOrNull() == s
+            } ?: wildcardPayment
+
             // When nothing matches, occurence and type are both null.
             list.add(CardPayment(s, androidPayment?.occurence, androidPayment?.type))
         }
@@ -77,18 +97,28 @@
     }
 
     set(typesAccepted) {
-        // Only cardName is kept. Occurence and type are dropped, and the next read takes them from
+        // Only cardName is kept, and it is stored exactly as given; the getter trims the names and
+        // leaves out blank ones. Occurence and type are dropped, and the next read takes them from
         // paymentSecurity again.
         this.typesAccepted = MutableList(typesAccepted.size) { pos ->
             typesAccepted[pos].cardName
         }
     }
 
-    // This is the raw comma-separated text; getMerchantCapability below splits it.
+    // This is the raw comma-separated text; getMerchantCapability below splits and cleans it.
     override val merchantCapability: String? get() = merchantCapabilityText
 
-    // Only the whole string is trimmed, not each item, so " a, b " gives ["a", " b"].
-    override fun getMerchantCapability(): List<String> = merchantCapabilityText?.trim()?.split(",")
+    /**
+     * Split the merchant capability text into its items
+     *
+     * Each item is trimmed and blank items are left out, so " a, b ,," gives ["a", "b"]. A missing
+     * or blank text gives an empty list.
+     *
+     * @return list of capabilities
+     */
+    override fun getMerchantCapability(): List<String> = merchantCapabilityText
+            ?.split(CAPABILITY_SEPARATOR)
+            ?.mapNotNull { it.trimmedOrNull() }
             ?: listOf()
 
     /**
@@ -111,4 +141,19 @@
      * @return boolean
      */
     val isEPurse get() = PaymentMethodType.findByPSP(psp) === PaymentMethodType.EPURSE
+
+    /**
+     * Return the text without surrounding whitespace, or null when nothing is left
+     *
+     * @return trimmed text or null
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    companion object {
+        // Card type of the security entry that applies to every type without its own entry.
+        private const val WILDCARD_CARD_TYPE = "*"
+
+        // Stands between the items of the merchant capability text.
+        private const val CAPABILITY_SEPARATOR = ","
+    }
 }
